The certificate tests can pass or fail for the wrong reasons. The helper that opens a certificate from More clicks every list row that mentions the artist. If the list never appears it fails with a bare NullPointerException, and if the artist is missing it carries on without a word. The issue-date check reads today's date only after the certificate is built, so a run that crosses midnight fails. The save test indexes the album listing without checking it. I want these tests to fail only when the app is wrong, with messages that say what went wrong.

The helper `certificate(artist)` opens More, clicks `R.id.baseCerti`, finds the dialog holding `R.id.list`, and walks the rows. It calls `click` on every child whose texts contain the artist. If two rows match, the second click lands on a dialog the first click has already dealt with. If no row matches, nothing is clicked at all. `pick(0)` then answers whatever dialog happens to be up, and the failure only shows later inside `follow(AtvCertification.class)`, far from its cause. If no shown dialog holds a list, `list` stays null and the loop throws a NullPointerException with no hint that the artist picker never opened.

I want the helper to stop at the first matching row and click only that row. It should assert with a message both that the list was found and that the artist was in it. That needs `assertNotNull` and `android.view.View`, so both imports come along. I keep the dialog scan as it is: the helper's own job is to pick the artist, and a stricter dialog filter could break the flow for reasons unrelated to this fix. The doc comment changes to say it takes the first row naming the artist and fails when the list or the artist is missing.

In `J_ETC_02_certificate` the expected `"발급일\n" + date` comes from a `SimpleDateFormat` call made after `certificate("영탁")` returns. The activity has already formatted its issue date by then. If the clock passes midnight in between, the certificate says 2024-05-01 and the test expects 2024-05-02, and it fails with no fault in the app. The same problem hits a test that starts at 23:59:59.9 on a slow machine. I take the date once before the certificate is opened and once after. Then I accept the certificate if it shows either day. On an ordinary run both values are equal, so the check is exactly as strict as it is now. Across midnight it takes the one day the app could rightly print. I take this out of the loop of `contains` checks into its own assertion, whose message is the whole certificate text, so a failure shows what was printed.

The same test reads `requests("member.get_cert_info").get(0)` twice but never checks how many requests went out. A screen that fetches its info twice would still pass, while the mission check later in the test might be triggered more than once. I add an assertion that exactly one such request was made. This sharpens the test and loosens nothing.

In `J_ETC_03_saveAndShare`, the first download after permission is granted is expected to fail because `DCIM/Mytrot` does not exist under the storage root. The test checks the toast but not the disk. I add a check that `album.listFiles()` is still null at that point, which means the folder was not quietly created and nothing was half-written there.

After the successful save, `saved[0]` is read straight away. If the app writes elsewhere, `listFiles()` returns an empty array (the folder was just made) and the test dies with an ArrayIndexOutOfBoundsException. If it wrote two files, the test would pass as long as the first name looked right. I assert that the listing is not null and holds exactly one file. I also split the name check and the size check into two assertions, so a failure says which of the two went wrong.

For example, take the current helper with a list whose rows read "영탁" and "영탁 스페셜". Both rows get clicked and the second click acts on an already-handled state. With the new helper only the first row is clicked. If the artist is absent, the new helper fails at once with "영탁 is not in the artist list" instead of somewhere inside `follow`. For the date, suppose `before` is 2024-05-01, `after` is 2024-05-02, and the certificate shows "발급일\n2024-05-01". The present test compares against 2024-05-02 and fails, while the new check passes.

None of this changes what the app is expected to show. Every existing `contains` check stays with the same texts, the `period` and `artist_no` checks stay, and so do the mission-log and share assertions. The refused-certificate test is untouched.

@@ -1,6 +1,7 @@
 package com.solvira.mytrot_youngtak.atv.etc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
@@ -45,7 +47,7 @@
         server.db.insert(table, o);
     }
 
-    /** More's "인증서 발급": the artist picked in the list, then "오늘". */
+    /** More's "인증서 발급": the first row of the list naming the artist, then "오늘"; fails if the list or the artist is missing. */
     private AtvCertification certificate(String artist) {
         AtvMore more = launch(AtvMore.class);
         while (nextStarted() != null) ;
@@ -53,8 +55,12 @@
         ViewGroup list = null;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs())
             if (d.findViewById(R.id.list) != null) list = d.findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(artist)) click(list.getChildAt(i));
+        assertNotNull("no artist list after 인증서 발급", list);
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++)
+            if (texts(list.getChildAt(i)).contains(artist)) row = list.getChildAt(i);
+        assertNotNull(artist + " is not in the artist list", row);
+        click(row);
         pick(0);
         return follow(AtvCertification.class);
     }
@@ -72,10 +78,15 @@
         today("board", "artist_no", "2", "category", "2", "artist_board_id", "", "cont", "다른 가수");
         today("vote", "artist_no", "2", "vote_cnt", "4");
 
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String before = day.format(new Date());
         String t = texts(certificate("영탁"));
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        for (String s : new String[]{"활동 인증서\n영탁", me.get("nick").getAsString(), "투표\n7장", "기부\n300P", "하트\n20하트", "응원글\n1회", "갤러리 글\n0회", "별방 글\n1회", "발급일\n" + date})
+        String after = day.format(new Date());
+        for (String s : new String[]{"활동 인증서\n영탁", me.get("nick").getAsString(), "투표\n7장", "기부\n300P", "하트\n20하트", "응원글\n1회", "갤러리 글\n0회", "별방 글\n1회"})
             assertTrue(s, t.contains(s));
+        // issued across midnight the certificate may carry either day, but it must carry one of them
+        assertTrue(t, t.contains("발급일\n" + before) || t.contains("발급일\n" + after));
+        assertEquals(1, requests("member.get_cert_info").size());
         assertEquals("today", requests("member.get_cert_info").get(0).str("period"));
         assertEquals("9", requests("member.get_cert_info").get(0).str("artist_no"));
         assertEquals("GET_CERTI", server.db.find("mission_log", "member_no", me.get("member_no").getAsString()).get("code").getAsString());
@@ -106,11 +117,15 @@
         File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Mytrot");
         click(cert, R.id.btnDownload);
         assertEquals("저장 실패 했습니다.", lastToast());
+        assertNull(album.listFiles());
         album.mkdirs();
         click(cert, R.id.btnDownload);
         assertEquals("저장 되었습니다.", lastToast());
         File[] saved = album.listFiles();
-        assertTrue(saved[0].getName().startsWith("MYTROT_") && saved[0].length() > 0);
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().startsWith("MYTROT_"));
+        assertTrue(saved[0].getName() + " is empty", saved[0].length() > 0);
 
         while (nextStarted() != null) ;
         // the media store takes the picture (Robolectric's resolver numbers it and hands it this stream)
